The command runner decides in two separate spots how many output readers it starts: once when it starts them and again when it counts the end markers to wait for. Cleanup then handles each reader by hand. Derive all three from the readers actually started, with unchanged behaviour.

The consumer-based execute method keeps two nullable thread variables, stdoutThread and stderrThread. The stderr reader starts only under `if (!redirectedStderr)`. A few lines later the loop's reader count comes from a second, independent expression, `redirectedStderr ? 1 : 2`. The finally block then interrupts each variable behind its own null check. So the same fact, which readers exist, is stated three times. If a future change starts a reader under a different condition, or adds one, the marker count can silently disagree with the threads started. Too high a count would block the loop until the timeout, or forever without one. Too low a count would end the loop early and drop output.

I'd rather record every started reader in a single list, `List<Thread> readers`, than keep the two fields and tidy the ternary. The list makes the marker count simply `readers.size()`. Cleanup becomes `readers.forEach(Thread::interrupt)`, with no null checks, because only started threads are ever in it. ArrayList and List are already imported for the collecting overloads, so nothing new is pulled in. The comment on the marker loop, "one marker per started reader", becomes literally true of the code.

Behaviour has to stay identical. With redirectedStderr true, the list holds only the stdout reader and the loop waits for 1 marker, exactly as the ternary gave before. With false, it holds both readers and waits for 2. Suppose starting the stderr reader throws. The stdout reader has already been added, so the finally block still interrupts it, just as the old non-null stdoutThread field ensured. The kill logic keyed on completed and the three closeQuietly calls do not change.

Existing tests should keep pinning this down. The separated case must still return only "out", and the redirected case must return "out" then "err". A failing command must still carry its stderr tail in the message, which depends on both readers finishing before the exit check. The 200 ms timeout must still fire and clean up.

@@ -151,8 +151,9 @@
         // Shared by both readers and guarded by synchronizing on itself; the calling thread reads
         // it only after every started reader has sent its end marker.
         StringBuilder diagnostics = new StringBuilder();
-        Thread stdoutThread = null;
-        Thread stderrThread = null;
+        // Every started reader is recorded here, so both the end-marker count and the cleanup
+        // follow the threads actually started.
+        List<Thread> readers = new ArrayList<>(2);
         // Set only once the exit code is known. Any earlier exit from the try, whether timeout,
         // read failure, interrupt or a consumer exception, leaves it false, so the finally block
         // kills the process.
@@ -161,13 +162,13 @@
             // Closing stdin up front gives the child immediate end of input, so a command that
             // reads stdin does not wait forever.
             process.getOutputStream().close();
-            stdoutThread = readOutput(process.getInputStream(), outputCharset, events, true, diagnostics);
+            readers.add(readOutput(process.getInputStream(), outputCharset, events, true, diagnostics));
             if (!redirectedStderr) {
-                stderrThread = readOutput(process.getErrorStream(), outputCharset, events, false, diagnostics);
+                readers.add(readOutput(process.getErrorStream(), outputCharset, events, false, diagnostics));
             }
             // Each reader sends one end marker when its stream finishes normally, so the loop ends
             // after one marker per started reader.
-            int activeReaders = redirectedStderr ? 1 : 2;
+            int activeReaders = readers.size();
             while (activeReaders > 0) {
                 // Example: a 5 s timeout with 2 s elapsed leaves 3,000,000,000 ns for the next
                 // poll; once the budget is spent the zero check throws before polling.
@@ -222,8 +223,7 @@
             }
             // Interrupting wakes a reader blocked in events.put after the caller has stopped
             // draining the queue.
-            if (stdoutThread != null) stdoutThread.interrupt();
-            if (stderrThread != null) stderrThread.interrupt();
+            readers.forEach(Thread::interrupt);
             // Closing the pipes releases their handles whether or not the readers have finished.
             closeQuietly(process.getInputStream());
             closeQuietly(process.getErrorStream());
